The coupon page test only covers the page's very first launch. It opens the page with no voucher and stores one afterwards, while the page is already showing. Nothing checks what a returning user sees: that the starter energy is not granted a second time, or that a voucher owned before the page opens is counted and used straight away. Please cover such a later visit. The progress should still read 70%, the voucher count should be right on opening, and tapping the locked pack should lead to the voucher unlock without offering the energy video. The existing first-launch checks must all stay.

The test clears HAS_INITIAL_ENERGY before it builds VoucherActivity, so the page it examines is always a first launch. It then expects "0" in tvVoucher and "70%" in tvProgress. The voucher arrives only later, when VOUCHER_AMOUNT is set to 1 on a page that is already open. That is a sound check of the lock rule, but a returning user's page starts from different stored values, and no assertion looks at that start.

Two faults could slip through. The first is a page that never records that the starter energy has been granted, and so grants it on every opening. The second is a page that mishandles a voucher stored before it opens, either by showing a wrong count or by offering the energy video anyway. In the present sequence the count is read only while it is "0", and the tap that uses the voucher comes after the energy dialog has already been found. The test therefore cannot say that a user with a voucher is spared that dialog.

I want a second test that makes two visits. The first visit has VOUCHER_AMOUNT at 0 and the flag cleared, and tvProgress must read "70%". Then I store one voucher, leave the flag as the page left it, and open the page again. Setting the flag to true by hand would be shorter, but it would skip the part I care about, namely that the first launch itself ends the grant. The first visit also puts the energy in place through the page, so the test does not need to know how that value is stored.

On the second visit I expect "1" in tvVoucher and "70%" in tvProgress. Tapping the locked pack must start ThemePackPreviewActivity with from_voucher set to true. After that I advance the main looper by 400 ms and check that no fragment is registered under RewardVideoDialogFragment. The delay matters because a dialog may be committed asynchronously, and an immediate lookup could miss it. This is a fresh activity with its own fragment manager, so a dialog from another page cannot confuse the result.

Concrete values show the difference. If the page added 70 on every opening, the present test would still read "70%", because it opens the page once, whereas the second visit would probably read "140%" and fail. If the page always opened with a count of 0, the present assertion of "0" would pass, while the new one expects "1". There is one limit: a page that reset the energy to 70 each time would still show "70%", so the progress check catches an added grant but not a repeated overwrite.

Both tests need the page opened and its three rows laid out, and the new one needs that twice. Copying the intent, the binding and the polling loop would leave several versions of the least obvious code in the class. I would rather move that work into private functions: one opens the page and waits, one binds the views, and one picks the locked row from a list. The measuring and layout values, the wait for three clickable rows and the choice of index 1 stay the same, and their comments move along with them. The first test keeps each of its assertions and its order of taps, and only passes its list to the row lookup.

The introductory comment needs a small addition too. It says that the page opens with no vouchers and the flag cleared, which describes the first launch but not the later visit. A few more sentences keep it accurate without changing what it says about the lock rule.

Some things depend on code outside this test and still have to be checked. TestContentServer.start() will now run once per test, so it must tolerate a repeated call, as it probably does. The page must set HAS_INITIAL_ENERGY during its first launch rather than at some later step, which the existing comment about the first launch suggests. The click debounce should also not carry a timestamp from one page into another in a way that swallows the only tap of the new test.

@@ -3,7 +3,9 @@
  * opens with no vouchers and the starter-energy flag cleared, and the test waits until the three
  * packs are laid out. It then taps the locked pack. Without a voucher the energy video dialog
  * opens and no activity starts. After a voucher is stored, the same tap opens the pack preview
- * marked as a voucher unlock.
+ * marked as a voucher unlock. A second case opens the page again after such a first launch, now
+ * with a voucher already stored. The starter energy is not granted again, the voucher is counted
+ * from the start, and the first tap on the locked pack opens the preview without the dialog.
  */
 package com.bralerix.app.main.voucher
 
@@ -35,23 +37,14 @@
         // Clearing the flag makes this the page's first launch, which is what grants the starter
         // energy checked below.
         PreferenceHelper.putBoolean(VoucherActivity.HAS_INITIAL_ENERGY, false)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), VoucherActivity::class.java)
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
-        val binding = ActivityVoucherBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val activity = openPage()
+        val binding = bindingOf(activity)
         val list: RecyclerView = binding.recyclerView
-        // The server's coupon packs: tp_bunny (free), tp_candy (locked), tp_peach (free).
-        fun lockedPack() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() }[1]
-        // Each poll measures and lays out the list itself, so rows bound from the server's answer
-        // appear as children; the wait ends when all three rows carry click listeners.
-        waitUntil {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).count { list.getChildAt(it).hasOnClickListeners() } == 3
-        }
         // First launch: the starter energy, no voucher yet.
         assertEquals("0", binding.tvVoucher.text.toString())
         assertEquals("70%", binding.tvProgress.text.toString())
 
-        lockedPack().performClick()
+        lockedPack(list).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("RewardVideoDialogFragment") != null }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
@@ -59,10 +52,55 @@
         // on the same row takes the unlock path.
         PreferenceHelper.putInt(VoucherActivity.VOUCHER_AMOUNT, 1)
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        lockedPack().performClick()
+        lockedPack(list).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ThemePackPreviewActivity::class.java.name, started.component?.className)
         // The extra tells the preview that the pack is opened to be unlocked with a voucher.
         assertTrue(started.getBooleanExtra("from_voucher", false))
     }
+
+    /** A later visit: no second starter energy, and a voucher stored beforehand counts from the first tap. */
+    @Test
+    fun aLaterVisitGrantsNoMoreEnergyAndUsesAStoredVoucherAtOnce() {
+        TestContentServer.start()
+        PreferenceHelper.putInt(VoucherActivity.VOUCHER_AMOUNT, 0)
+        PreferenceHelper.putBoolean(VoucherActivity.HAS_INITIAL_ENERGY, false)
+        assertEquals("70%", bindingOf(openPage()).tvProgress.text.toString())
+
+        // The flag stays as the first launch left it; only the voucher is stored by hand.
+        PreferenceHelper.putInt(VoucherActivity.VOUCHER_AMOUNT, 1)
+        val activity = openPage()
+        val binding = bindingOf(activity)
+        assertEquals("1", binding.tvVoucher.text.toString())
+        assertEquals("70%", binding.tvProgress.text.toString())
+
+        lockedPack(binding.recyclerView).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThemePackPreviewActivity::class.java.name, started.component?.className)
+        assertTrue(started.getBooleanExtra("from_voucher", false))
+        // A dialog may be committed late, so the looper runs on before its absence is checked.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("RewardVideoDialogFragment"))
+    }
+
+    private fun bindingOf(activity: VoucherActivity) =
+        ActivityVoucherBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    // The server's coupon packs: tp_bunny (free), tp_candy (locked), tp_peach (free).
+    private fun lockedPack(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.hasOnClickListeners() }[1]
+
+    /** Opens the page and waits until its three packs are laid out. */
+    private fun openPage(): VoucherActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VoucherActivity::class.java)
+        val activity = Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
+        val list: RecyclerView = bindingOf(activity).recyclerView
+        // Each poll measures and lays out the list itself, so rows bound from the server's answer
+        // appear as children; the wait ends when all three rows carry click listeners.
+        waitUntil {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            (0 until list.childCount).count { list.getChildAt(it).hasOnClickListeners() } == 3
+        }
+        return activity
+    }
 }
